Saving or loading the device mid does more work than it needs to.

Saving re-encodes the same record once for every storage, even though the result never changes within one save. It then makes several passes over the encoded text to strip line breaks that a wrap-free encoding would never add. Loading builds a fresh boxed list of storage keys on every call. Getting the shared manager takes the class lock twice on every call, long after the instance exists.

These paths should be cheaper. The stored text, the read order and which instance callers receive must stay exactly the same.

The class has three paths that run every time the program looks up or refreshes the mid: `getInstance`, `readMid` and `updateMid`. None of them is expensive on its own. Each one, though, repeats work whose result cannot change, and that is worth removing because these are the entry points everything else goes through.

In `updateMid`, once the device id, mac address and timestamp are filled in, the loop walks `storages.entrySet()`. For every entry it calls `info.toString()` before it even checks `isAvailable()`. For every available storage it then does the whole encoding pipeline: `getBytes("UTF-8")`, `AppUtils.encode`, `Base64.encode` with `Base64.DEFAULT`, `new String(..., "UTF-8")`, then `trim()` and three `replace` calls for tab, newline and carriage return. `info` is not touched inside the loop, so every iteration produces the same string. With three storages registered in the constructor and all of them available, one update does three `toString` calls, three byte conversions, three `AppUtils.encode` calls, three Base64 runs, three `trim`s and nine `replace` passes, and it writes the same value three times. The only work that really has to happen per storage is `midStorage.write(encoded)`.

The plan is to compute the encoded text once per update, and only when the first available storage turns up. That keeps one property of the current loop: if no storage is available, nothing is encoded. The `toString` call also moves behind that check, so an unavailable storage no longer costs a serialisation. `toString` probably has no side effects, so calling it fewer times changes nothing else. The loop can iterate `storages.values()` because the key was never used. On a `HashMap` that gives the same order as the entry set, so the write order stays what it is.

The encoding itself moves into a small private static helper. That keeps the loop readable and gives one place for the error handling. The helper keeps both existing behaviours. A null input returns null, matching the current `encoded = null` when `midInfo` is null. Any `Throwable` is logged with the same "decode error" text and the raw string is returned, exactly as today.

Inside the helper I switch `Base64.DEFAULT` to `Base64.NO_WRAP` and drop the `trim` and `replace` chain. This is where the stored format has to be checked carefully, because storages hold these strings across installs and `readMid` decodes them. `DEFAULT` output holds only the Base64 alphabet, `=` padding and the line feeds it inserts when wrapping, plus a trailing one. It never holds a tab, and without the CRLF flag it never holds a carriage return. `NO_WRAP` emits the same alphabet and padding with the line feeds left out. So stripping `\n` from the `DEFAULT` output gives exactly the `NO_WRAP` output. The tab and carriage-return replacements never matched anything. `trim()` only cuts characters at or below a space, and after the line feeds are gone none remain. The bytes written are identical, so existing saved data and anything that reads it keep working. The `"UTF-8"` charset on the `new String` call stays; for ASCII output it is equivalent.

In `readMid`, every call builds an `Integer[]`, wraps it in `Arrays.asList` and copies that into a raw `ArrayList`. The loop then indexes it with a casted `get`. The `i >= 0` guard in the loop condition is always true. The order 1, 2, 4 is fixed, so it belongs in a private static final array declared next to the fields, and the loop becomes a for-each over it. That costs no allocation per call. The existing comment above `readMid`, "Storages are tried in this order; the first one holding a valid mid wins", stays true because the array keeps the same order.

While reshaping that loop I use early `continue`s. A missing storage, an unavailable storage or a null result from `AppCompatDelegateImpl.i.P` moves straight to the next key. The current code gets the same outcome by skipping a missing storage with its `midStorage != null` check, and otherwise by resetting `midInfo` to null and letting the final `midInfo != null` check fail. The `MidInfo` is created only when there is decoded text, and it becomes a loop-local, so the shared variable and its null juggling go away. The JSON parsing is unchanged except for indentation: the same `j(decoded)` guard, the same four keys "ui", "mc", "mid" and "ts", and the same `JSONException` logging. The return still depends on `AppCompatDelegateImpl.i.n(midInfo.mid)`, and a fresh `MidInfo` is still returned when no storage qualifies. Once `readMid` stops using them, the `ArrayList` and `Arrays` imports are left unused, so they go too.

Take storage 1 holding a valid record. Today `readMid` allocates an array, a list wrapper and an `ArrayList` with its backing array, then reads storage 1 and returns. After the change it reads storage 1 and returns with no allocation beyond the `MidInfo` itself. Now take storage 1 missing its data, storage 2 unavailable and storage 4 holding a record whose mid fails `n`. The result is a new empty `MidInfo` both before and after, and the storages are visited in the same order.

`getInstance` is declared `static synchronized` and also opens `synchronized (MidManager.class)` inside. Both lock the same monitor, so every call takes the class lock, re-enters it and releases it twice, even though `instance` is set only once. I replace this with double-checked locking on a `volatile` `instance`. The fast path is a single volatile read. The slow path still builds the manager under the class monitor and re-checks inside it, so two racing first callers still share one instance. `volatile` is required for safe publication: without it another thread could see a non-null reference to a manager whose `storages` map is not yet visible. The field stays `public static` with the same name and type, so code that reads it still compiles. Adding `volatile` only strengthens what such readers see. Dropping `synchronized` from the method signature does not change how callers invoke it. Code that assigns `instance` directly, if any exists, would still be allowed.

For the first `getInstance` call, both versions construct one `MidManager` from the application context and return it. For every later call both return that same object. Only the locking cost differs.

A Base64 alternative I considered was keeping `DEFAULT` and folding the three `replace` calls into one regex. That still scans and allocates per call, and a regex costs more than plain replaces, so `NO_WRAP` is the right fix. I also considered caching the encoded string on the manager between updates. The timestamp changes on every call, so such a cache would never hit.

Tests should pin down several things. The helper's output for a sample JSON string must equal the old `DEFAULT`-plus-strip result, especially for inputs long enough to wrap. `updateMid` must call `toString` and the encoder once however many storages are available, and zero times when none are. `readMid` must still prefer key 1 over 2 over 4 and fall through past unavailable or invalid storages. Concurrent first calls to `getInstance` must all receive the same instance.

@@ -10,8 +10,6 @@
 
 import app.util.AppUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +17,10 @@
 import org.json.JSONObject;
 
 public final class MidManager {
-    public static MidManager instance;
+    // Read order of the storage keys, shared by every readMid call
+    private static final Integer[] READ_ORDER = {Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(4)};
+
+    public static volatile MidManager instance;
     public Map<Integer, MidStorage> storages = null;
     public Context context = null;
 
@@ -65,58 +66,65 @@
             info.macAddress = macAddress;
         }
         info.timestamp = System.currentTimeMillis();
-        for (Map.Entry<Integer, MidStorage> entry : storages.entrySet()) {
-            MidStorage midStorage = entry.getValue();
-            String midInfo = info.toString();
+        String encoded = null;
+        boolean encodedReady = false;
+        for (MidStorage midStorage : storages.values()) {
             if (midStorage.isAvailable()) {
-                String encoded = null;
-                if (midInfo != null) {
-                    try {
-                        encoded = new String(Base64.encode(AppUtils.encode(midInfo.getBytes("UTF-8")), Base64.DEFAULT), "UTF-8").trim().replace("\t", "").replace("\n", "").replace("\r", "");
-                    } catch (Throwable e) {
-                        Log.e("MID", "decode error", e);
-                        encoded = midInfo;
-                    }
+                if (!encodedReady) {
+                    encoded = encodeMidInfo(info.toString());
+                    encodedReady = true;
                 }
                 midStorage.write(encoded);
             }
         }
     }
 
+    // NO_WRAP emits no line breaks, so the stored text needs no whitespace stripping
+    private static String encodeMidInfo(String midInfo) {
+        if (midInfo == null) {
+            return null;
+        }
+        try {
+            return new String(Base64.encode(AppUtils.encode(midInfo.getBytes("UTF-8")), Base64.NO_WRAP), "UTF-8");
+        } catch (Throwable e) {
+            Log.e("MID", "decode error", e);
+            return midInfo;
+        }
+    }
+
     // Storages are tried in this order; the first one holding a valid mid wins
     public final MidInfo readMid() {
-        MidInfo midInfo = null;
-        ArrayList arrayList = new ArrayList(Arrays.asList(new Integer[]{Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(4)}));
-        for (int i = 0; i >= 0 && i < arrayList.size(); i++) {
-            MidStorage midStorage = storages.get((Integer) arrayList.get(i));
-            if (midStorage != null) {
-                midInfo = null;
-                String decoded = !midStorage.isAvailable() ? null : AppCompatDelegateImpl.i.P(midStorage.read());
-                if (decoded != null) {
-                    midInfo = new MidInfo();
-                    if (AppCompatDelegateImpl.i.j(decoded)) {
-                        try {
-                            JSONObject json = new JSONObject(decoded);
-                            if (!json.isNull("ui")) {
-                                midInfo.deviceId = json.getString("ui");
-                            }
-                            if (!json.isNull("mc")) {
-                                midInfo.macAddress = json.getString("mc");
-                            }
-                            if (!json.isNull("mid")) {
-                                midInfo.mid = json.getString("mid");
-                            }
-                            if (!json.isNull("ts")) {
-                                midInfo.timestamp = json.getLong("ts");
-                            }
-                        } catch (JSONException e) {
-                            Log.w("MID", e);
-                        }
+        for (Integer key : READ_ORDER) {
+            MidStorage midStorage = storages.get(key);
+            if (midStorage == null || !midStorage.isAvailable()) {
+                continue;
+            }
+            String decoded = AppCompatDelegateImpl.i.P(midStorage.read());
+            if (decoded == null) {
+                continue;
+            }
+            MidInfo midInfo = new MidInfo();
+            if (AppCompatDelegateImpl.i.j(decoded)) {
+                try {
+                    JSONObject json = new JSONObject(decoded);
+                    if (!json.isNull("ui")) {
+                        midInfo.deviceId = json.getString("ui");
                     }
+                    if (!json.isNull("mc")) {
+                        midInfo.macAddress = json.getString("mc");
+                    }
+                    if (!json.isNull("mid")) {
+                        midInfo.mid = json.getString("mid");
+                    }
+                    if (!json.isNull("ts")) {
+                        midInfo.timestamp = json.getLong("ts");
+                    }
+                } catch (JSONException e) {
+                    Log.w("MID", e);
                 }
-                if (midInfo != null && AppCompatDelegateImpl.i.n(midInfo.mid)) {
-                    return midInfo;
-                }
+            }
+            if (AppCompatDelegateImpl.i.n(midInfo.mid)) {
+                return midInfo;
             }
         }
         return new MidInfo();
@@ -130,13 +138,16 @@
         this.storages.put(Integer.valueOf(4), new SharedPreferencesMidStorage(this.context));
     }
 
-    public static synchronized MidManager getInstance(Context context) {
-        MidManager midManager;
-        synchronized (MidManager.class) {
-            if (instance == null) {
-                instance = new MidManager(context);
+    public static MidManager getInstance(Context context) {
+        MidManager midManager = instance;
+        if (midManager == null) {
+            synchronized (MidManager.class) {
+                midManager = instance;
+                if (midManager == null) {
+                    midManager = new MidManager(context);
+                    instance = midManager;
+                }
             }
-            midManager = instance;
         }
         return midManager;
     }
